In the project test steps, a list row can only be fetched by its position, and the only count is of all rows. A test that cares about one particular project or order has to know where it lands in the list, so it breaks or checks the wrong row when the ordering changes.

Let a test ask for a row by a text shown in it, and ask how many rows show a text, including none. When the text is missing or ambiguous, the failure should say what the rows do show. Position-based lookups keep working as they are.

The row step today answers one question: what sits at this position. It lays the list out, asks it for the holder with findViewHolderForAdapterPosition(position), asserts that there is one with the message "no row " plus the number, and returns the item view. The count beside it is just as blunt: zero without an adapter, otherwise the adapter's item count. Neither knows anything about what a row says.

That is awkward because a test usually thinks in names. It creates a project or an order with a name of its own and then wants to tap or read that one. To do so it has to work out the position from whatever order the list uses, and the number it writes down carries none of that thinking. If the ordering shifts, the lookup still succeeds and hands back a different row, and the failure turns up later, in a check that seems unrelated.

Absence is worse. A test that wants to show that a search or a deletion took one entry away can only compare totals. A total of two says that something has gone, not that the right thing has gone. So I want two questions answered by text: which row reads this, and how many rows read this.

The natural names are overloads of row and count that take a String where the text goes. An int and a String can't be confused in a call, so the label printing test, which passes a position to row, keeps resolving to the method it uses today. The bodies of the existing two stay exactly as they are, and the new row ends by calling the old one, so both routes return a view prepared in the same way.

The text has to come from the views. I could look in the adapter's data instead, but that would tie these steps to each adapter's model, and it would prove only that the data is there, not that the row displays it. Reading the TextViews under a row works for any list. Buttons are TextViews as well, so their captions count as text too, which is right for something a user reads.

A RecyclerView keeps views only for rows on or near the screen, so looking at its current children would miss most of a long list. The scan therefore goes through every position with the existing row step and copies the texts out at once, as strings, before moving on. Holding the views themselves would be a mistake, since a holder may be bound again to another row further down. The price is that the scan moves the list: after counting by text it is left wherever the last row put it. I say so in the comment of the scanning step. The text lookup asks for the matching position again at the end, so the view it returns is fresh.

The scan reads the item count anew on each turn. If reaching the end makes a list fetch another page, rows that have arrived by then are included. It also lets the main looper run before the first count, because otherwise a list whose rows are still waiting to be posted would look empty and the loop would never start.

Matching is the choice that needs care. A contains match would be forgiving with labelled fields, but "Desk 1" would then also match "Desk 10", and no longer text could tell the first one apart. I take equality with the whole text of one view. With three rows reading "Desk 1", "Desk 10" and "Shelf", asking for "Desk 1" gives position 0 and a count of 1, while "Desk" gives a count of 0. Today the only way to the first of them is to pass 0, and the count is 3 whatever the test has in mind. A field that shows a label and a value in one view has to be given in full.

Two matches should not silently resolve to the first. If rows 0 and 2 both read "Shelf", the lookup fails with "rows 0 and 2 both read Shelf" followed by the texts of every row, and the test can choose a position deliberately. When nothing matches, the message is "no row reads Shelf" with the same listing. For an empty list, or one without an adapter, that listing is [], which tells the reader straight away that the data never arrived. The listing also helps with labelled fields, since the full text to ask for is printed there.

Hidden views need a rule as well. Row layouts often carry texts that are switched off for some states, and a recycled row can keep an old string in a view that is gone. Counting those would make an absent text look present. So a view that is not VISIBLE is skipped together with everything beneath it, and empty texts are dropped because they only clutter the messages. The walk starts at the row and does not ask whether the window above is shown, which is not the row's business.

The walk itself is a small recursion over ViewGroup children, and it is worth offering for a single view too: a test that already holds a row or a panel can then assert on what it reads. A list nested inside a row contributes only the children it has laid out at that moment. That is a limit, but a tolerable one, because the nested list can be passed to the same steps directly.

If I pin this down with tests, I want a list longer than the screen with the wanted name near the end, to prove the scan goes beyond the visible rows. Next to it belong a text that only a hidden view carries, which must count as 0, a name that is the beginning of another, and a duplicate that must fail the lookup while counting as 2. The existing positional calls need nothing new, as their code is not touched.

@@ -5,6 +5,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps of the project tests: projects and platform orders of a company, the project tab and its lists. */
+/**
+ * Steps of the project tests: projects and platform orders of a company, the project tab, its lists
+ * and what their rows read.
+ */
 public final class ProjectSteps {
 
     private ProjectSteps() {
@@ -105,8 +112,41 @@
         return holder.itemView;
     }
 
+    /**
+     * The only row with a view that reads exactly this text, laid out. Fails with what every row
+     * reads when no row has the text, or when several do and the test has to pick one by position.
+     */
+    public static View row(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) {
+                continue;
+            }
+            if (position >= 0) {
+                throw new AssertionError("rows " + position + " and " + i + " both read " + text + ": " + rows);
+            }
+            position = i;
+        }
+        if (position < 0) {
+            throw new AssertionError("no row reads " + text + ": " + rows);
+        }
+        return row(list, position);
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** How many rows have a view that reads exactly this text, 0 when none does. */
+    public static int count(RecyclerView list, String text) {
+        int count = 0;
+        for (List<String> texts : rowTexts(list)) {
+            if (texts.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,4 +160,39 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
+
+    /**
+     * What each row of the list reads, by position. Rows off the screen have no views, so this
+     * goes through the whole list and leaves it scrolled to the last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The texts to read in this view and below it, without the hidden and the empty ones. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        addTexts(v, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
